Moving through a set list with a keyboard, foot pedal or remote only works page by page in the PDF viewer. To reach the next song you have to page through every remaining page of the current score, and there is no way to go straight back to the start or the end of the list. Performers often need to skip a song or restart the set mid-performance. The viewer should also respond to song-level keys: D-pad left/right, media previous/next, and Home/End. The existing page keys and their end-of-list messages should stay as they are.

The viewer's hardware-key navigation today is purely page-based. onKeyUp maps D-pad up, volume down and page up to goToPreviousPage. It maps D-pad down, volume up and page down to goToNextPage. Every other key falls through to super.onKeyUp. Swiping is switched off with setUserInputEnabled(false), so song changes happen only when goToNextPage runs off the last page of a score, or goToPreviousPage runs off page 0.

That makes song changes slow and indirect. goToNextPage reads the PDFView at currentPosition from pagerAdapter.views. It calls setCurrentItem(currentPosition + 1, true) only when getCurrentPage() is at least getPageCount() - 1. Before that point, each press only calls jumpTo on the next page. Take songIds of [1, 2, 3], currentPosition 0, and a first score of five pages shown on page 0. Reaching song 2 today takes five forward presses: four page turns and one song change. Pressing D-pad right does nothing useful, because it goes to super.onKeyUp. With the new keys, one D-pad right or media-next press calls setCurrentItem(1, true). The page change callback then updates currentPosition to 1, as it already does for every page change.

The song-change logic already exists; it is just buried inside the page methods. The branch in goToNextPage checks viewPager.getCurrentItem() == songIds.size() - 1 and shows the toast with string 2131820885. Otherwise it advances one item with animation. goToPreviousPage mirrors that with DEFAULT_INDEX and string 2131820886. I lift each branch into its own public method, goToNextSong and goToPreviousSong. The page methods call those methods at the boundary instead of repeating the code. Paging behaviour stays exactly as it is: the same comparison, the same toast and the same animated setCurrentItem, now reached through one extra call. The song keys run the identical code, so "already on the last song" looks the same whichever key led there.

I also want Home and End to jump to the first and last song. Those are separate methods, goToFirstSong and goToLastSong, because their target is a fixed index, not a step from currentPosition. They pass false to setCurrentItem, as onCreate already does for its direct jump to the restored position. Animating past several scores adds nothing and would briefly bind scores that are just being skipped. When the target is already shown, they show the same toast as the matching single-step method. That feedback says "you are already at the end" without new strings.

The boundary checks for the jumps use <= DEFAULT_INDEX and >= songIds.size() - 1, not equality. This matters for an empty id list. There, lastIndex is -1 and getCurrentItem() is presumably 0. An equality check would call setCurrentItem(-1, false), but the >= form simply shows the toast. The single-step song methods keep the equality form copied from the page methods, so their behaviour matches the old boundary branches exactly. For a non-empty list the two forms agree, since getCurrentItem() stays within range.

I choose the keys by what a performer's hardware sends. D-pad left and right are free today, and they sit naturally next to the up and down keys already used for pages. Pedal and Bluetooth remotes often send media previous and next. Move home and move end are what a keyboard's Home and End keys produce. Page up and page down stay page keys, because they already mean something here. Volume keys stay as they are too.

Where the keys are handled matters more than the mapping. The existing page cases return false from onKeyUp. I leave that alone, because the task is not about those keys. For the new keys, returning false would hand the event on to the window's default handling. For media keys that probably means forwarding to whatever media session is active, which could start or skip music in the middle of a performance. So the new cases in onKeyUp return true.

Claiming key up alone is not enough. The default onKeyDown still sees the press first. For D-pad left and right it may try to move focus. For media keys it may also forward the event to a media session. I add an onKeyDown override that returns true for the song keys and defers to super.onKeyDown for everything else. The action stays on key up, like the page keys, so a held key still fires once per release and not once per auto-repeat. Claiming key down does not stop the key-up callback from arriving, so onKeyUp still sees the release.

To keep the two overrides from drifting apart, the list of song keys lives in one private static helper, isSongKey, a switch over the six key codes. onKeyDown asks it. onKeyUp has its own cases, because each key needs a different action. I considered deriving onKeyUp's behaviour from the helper as well, but a switch with explicit targets reads more clearly next to the existing page cases. The helper is private, so no other class comes to depend on it.

There is an alternative that reuses more of the current structure. Song keys could be treated as "page forward until the score ends", by calling jumpTo to the last page and then goToNextPage. That would work through the PDFView state for no reason. It would also break for a score that could not be read, which reports no pages. The direct setCurrentItem path never touches the PDFView, which is also why song navigation cannot hit a missing or unloaded view.

One case I deliberately do not handle is which page the target score opens on. setOffscreenPageLimit(1) keeps the neighbouring views alive. A neighbour the user visited before may therefore still sit on the page it was left on. Resetting it would mean calling jumpTo on a view that may not have loaded its document yet. That is a separate concern, and the page methods have the same behaviour today.

Two other comments need touching. The class comment already says the activity moves between pages and songs with hardware keys. I extend it to mention that song keys skip directly to a neighbour or to either end. The javadoc on goToPreviousPage now names goToPreviousSong as the step it takes at page 0. The comment on setUserInputEnabled still holds: song changes happen only through setCurrentItem calls.

For an end-of-list example, take the same three songs with currentPosition 2. D-pad right or media next shows the 2131820885 toast and leaves the item unchanged, just as page-forward on the last page of that score does today. Move end shows the same toast. Move home calls setCurrentItem(0, false) and lands on song 1 without animation. From currentPosition 0, media previous shows the 2131820886 toast.

Tests should pin down several things. D-pad right from position 0 moves the pager to item 1 regardless of the current score's page. D-pad left at index 0 keeps the item at 0. Move end from 0 lands on songIds.size() - 1, and move home returns to 0. onKeyDown and onKeyUp both return true for the six song keys. The existing page-key tests should pass untouched, including the ones that check currentPosition after paging past the end of a score. The refactored page methods reach the same setCurrentItem calls with the same arguments.

@@ -4,7 +4,8 @@
  * or intent extras, builds one PDFView per id for PdfAdapter, and shows at most one info dialog.
  * The navigation methods read the shared state in currentPosition, songIds and the adapter's views
  * list. Lifecycle methods forward to the ad banner when one exists, and onResume rebinds the
- * current item when needsRefresh is set.
+ * current item when needsRefresh is set. Besides the page keys, song keys skip straight to the
+ * neighbouring song or to either end of the list without paging through the current score.
  */
 package com.dalvavo.gobbo2;
 
@@ -77,11 +78,7 @@
 
         // A score that could not be read has no pages: its first page counts as its last.
         if (currentPageView.getCurrentPage() >= currentPageView.getPageCount() - 1) {
-            if (viewPager.getCurrentItem() == songIds.size() - 1) {
-                Toast.makeText(this, getString(2131820885), Toast.LENGTH_SHORT).show();
-            } else {
-                viewPager.setCurrentItem(currentPosition + 1, true);
-            }
+            goToNextSong();
         } else {
             int currentItem = currentPageView.getCurrentPage() + 1;
             currentPageView.jumpTo(currentItem, true);
@@ -89,21 +86,66 @@
     }
 
     /**
-     * Mirrors goToNextPage. On page 0 it moves to the previous song, or shows a toast when already
-     * at index 0.
+     * Moves to the song after the current one, whatever page the current score is on. On the final
+     * song the same toast as at the end of goToNextPage is shown instead.
+     */
+    public final void goToNextSong() {
+        if (viewPager.getCurrentItem() == songIds.size() - 1) {
+            Toast.makeText(this, getString(2131820885), Toast.LENGTH_SHORT).show();
+        } else {
+            viewPager.setCurrentItem(currentPosition + 1, true);
+        }
+    }
+
+    /**
+     * Mirrors goToNextPage. On page 0 it moves to the previous song through goToPreviousSong, or
+     * shows a toast when already at index 0.
      */
     public final void goToPreviousPage() {
         PDFView currentPageView = (PDFView) pagerAdapter.views.get(currentPosition);
 
         if (currentPageView.getCurrentPage() == 0) {
-            if (viewPager.getCurrentItem() == DEFAULT_INDEX) {
-                Toast.makeText(this, getString(2131820886), Toast.LENGTH_SHORT).show();
-            } else {
-                viewPager.setCurrentItem(currentPosition - 1, true);
-            }
+            goToPreviousSong();
         } else {
             int currentItem = currentPageView.getCurrentPage() - 1;
             currentPageView.jumpTo(currentItem, true);
+        }
+    }
+
+    /**
+     * Mirrors goToNextSong: moves to the song before the current one, or shows a toast when already
+     * at index 0.
+     */
+    public final void goToPreviousSong() {
+        if (viewPager.getCurrentItem() == DEFAULT_INDEX) {
+            Toast.makeText(this, getString(2131820886), Toast.LENGTH_SHORT).show();
+        } else {
+            viewPager.setCurrentItem(currentPosition - 1, true);
+        }
+    }
+
+    /**
+     * Jumps without animation to the first song of the list, or shows the same toast as
+     * goToPreviousSong when that song is already shown.
+     */
+    public final void goToFirstSong() {
+        if (viewPager.getCurrentItem() <= DEFAULT_INDEX) {
+            Toast.makeText(this, getString(2131820886), Toast.LENGTH_SHORT).show();
+        } else {
+            viewPager.setCurrentItem(DEFAULT_INDEX, false);
+        }
+    }
+
+    /**
+     * Jumps without animation to the last song of the list, or shows the same toast as
+     * goToNextSong when that song is already shown. An empty list only shows the toast.
+     */
+    public final void goToLastSong() {
+        int lastIndex = songIds.size() - 1;
+        if (viewPager.getCurrentItem() >= lastIndex) {
+            Toast.makeText(this, getString(2131820885), Toast.LENGTH_SHORT).show();
+        } else {
+            viewPager.setCurrentItem(lastIndex, false);
         }
     }
 
@@ -222,10 +264,40 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Tells whether keyCode is one of the keys that change song directly: D-pad left and right,
+     * the media previous and next keys, and move home and move end.
+     */
+    private static boolean isSongKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The song keys act on key up; their key down is claimed here so it neither moves focus nor
+        // reaches a media player.
+        if (isSongKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume down, D-pad up and page up go back a page; volume up, D-pad down and page down go
-        // forward. Other keys get the default handling.
+        // forward. D-pad left and media previous go back a song, D-pad right and media next go
+        // forward a song, and move home and move end jump to the first and last song; these song
+        // keys are consumed. Other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -237,6 +309,20 @@
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 goToNextPage();
                 return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                goToPreviousSong();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                goToNextSong();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToFirstSong();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToLastSong();
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
